The seek bar preference trusts whatever int it gets from storage or from the XML default, even when it lies outside minValue..maxValue. In that case the label opening the dialog shows a number the bar cannot reach, and the stored setting stays out of range until someone confirms the dialog. Code also has no way to read or set the value, and the summary cannot show the current value the way list preferences can. The value should always stay within range, be readable and settable from code, and appear in the summary wherever it contains "%d".

Today the preference keeps its value in mValue and fills it in onSetInitialValue. It uses either getPersistedInt(mMinValue) or the default from the XML, cast from pDefaultValue. Neither source is checked against mMinValue and mMaxValue. The stored value is only guaranteed to be in range when it comes from onDialogClosed. There the value is the bar's progress plus mMinValue, and the bar cannot go past its own max.

That gap shows up when the dialog is opened. onBindDialogView calls setProgress(mValue - mMinValue), and the framework's progress bar silently clamps that into 0..max. Then, on purpose, the label is set straight from mValue. Take minValue 1, maxValue 10 and an XML default of 0. The default is persisted as 0. The bar receives progress -1 and clamps it to 0, which stands for 1. The label reads "0". Confirming the dialog without touching anything stores 1. A value of 15 left over from an older, wider range does the same thing at the top end: the label says 15, the bar sits at its maximum, and confirming quietly stores 10.

The fix belongs where values enter the object, not in the dialog. I add a small private clamp that bounds an int to mMinValue..mMaxValue. onSetInitialValue then clamps whichever source it used before assigning mValue. A fresh default is still persisted as before, only now in its clamped form. A restored value that had to be clamped is also written back. The stored setting then matches what the preference shows, and other readers of the preferences never see an out-of-range int. A restored value that was already in range is not rewritten, so the common path stays as it is.

If maxValue is smaller than minValue, clamp takes Math.min with the max first and then Math.max with the min, so the result is minValue. That matches the dialog: the bar's max would be negative, the progress bar treats that as 0, and onDialogClosed would read back minValue. So the clamped value and the dialog agree even on that odd configuration, without my having to redefine the range.

Next, code needs to reach the value. A public getValue returns mValue. A public setValue clamps its argument, assigns it, persists it and, when the value changed, calls notifyChanged so any visible summary refreshes. It persists every time rather than only on change. That mirrors how onDialogClosed behaved before: it always called persistInt on a positive result that the change listener accepted. persistInt already skips the write when the stored int is equal. onDialogClosed now goes through setValue once the positive button has been pressed and callChangeListener has agreed. The listener gate stays where it was. setValue itself does not consult the listener, which matches how the platform's own preferences treat values set from code, and I say so in its javadoc.

If setValue is called while the dialog is open, the bar should follow. getDialog() is non-null only while the dialog exists; DialogPreference clears it before calling onDialogClosed. So setValue moves the bar only when getDialog() and mSeekBar are both set. Moving the bar fires onProgressChanged, which updates the label. When onDialogClosed calls setValue, getDialog() is already null, so no stale view is touched.

For the summary I override getSummary and replace the literal token "%d" in the text with mValue. I deliberately avoid String.format, even though list preferences format their summary that way. A summary that already contains a bare percent sign, such as "Speed in %", would throw an IllegalFormatException and break a screen that works today. A plain replace leaves every summary without "%d" exactly as it is, and a null summary stays null. The cost is that "%%d" is not treated as an escape. That seems acceptable for a setting label. onSetInitialValue also calls notifyChanged, so a summary that was drawn before the value was known gets redrawn.

In onBindDialogView nothing has to change in code: mValue is now always inside the range, so the progress passed to the bar is never clamped, and the directly set label always matches the bar. I add a sentence to the comment there, because its reasoning now depends on that invariant. The file header and the class javadoc both describe the behaviour, so both gain a sentence about clamping, setting from code and the "%d" summary. Otherwise they would understate what the class does.

With the new lines, the first example, minValue 1, maxValue 10 and default 0, gives mValue 1 and persists 1. Opening the dialog shows the bar at progress 0 and the label "1", and confirming stores 1 again. The stored 15 from the second example becomes 10 on load and is written back as 10, so label, bar and storage all agree before the dialog is ever opened. A summary "Stars: %d" then reads "Stars: 10".

Callers that only use the preference through XML and the shared preferences see in-range values where they previously could see out-of-range ones. Nothing else changes for them: the key, the int type and the defaults of 0 and 10 for the bounds all stay. The onGetDefaultValue fallback of 0 is untouched, as is the listener check on the positive button.

A test should pin down that an out-of-range default and an out-of-range stored value are both clamped and persisted. It should check that setValue clamps, persists and refreshes the summary, and that a cancelled dialog still keeps the old value. It should also check that a summary without "%d", including one with a lone percent sign, is returned unchanged.

@@ -3,6 +3,8 @@
  * behind a dialog whose seek bar runs from 0 to maxValue - minValue. Values are shifted down by
  * minValue when bound and back up when read. The label follows each move of the bar, while the
  * stored value changes only on the positive button and only if the change listener accepts it.
+ * Values read from storage or XML, or set from code, are pulled into the range first, and a "%d"
+ * in the summary is shown as the current value.
  */
 package br.com.cytevia.preference;
 
@@ -18,7 +20,8 @@
 
 /**
  * Dialog preference with a seek bar between minValue and maxValue. The chosen value is stored as
- * an int when the dialog is confirmed.
+ * an int when the dialog is confirmed, or when it is set from code through setValue. The summary
+ * may hold "%d", which is replaced by the current value.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -49,11 +52,14 @@
 	@Override
 	protected void onSetInitialValue(boolean pRestoreValue, Object pDefaultValue) {
 		// A missing stored value falls back to minValue. A fresh default is persisted at once, so
-		// readers of the preferences find an int before the dialog is ever opened.
-		mValue = pRestoreValue ? getPersistedInt(mMinValue) : (Integer) pDefaultValue;
-		if (!pRestoreValue) {
+		// readers of the preferences find an int before the dialog is ever opened. Either one is
+		// clamped into the range first, and a stored value that had to be clamped is written back.
+		int value = pRestoreValue ? getPersistedInt(mMinValue) : (Integer) pDefaultValue;
+		mValue = clamp(value);
+		if (!pRestoreValue || mValue != value) {
 			persistInt(mValue);
 		}
+		notifyChanged();
 	}
 
 	@Override
@@ -68,7 +74,8 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setProgress(mValue - mMinValue);
 		// The label is set directly because setProgress does not call the listener when the bar
-		// already stands at that progress.
+		// already stands at that progress. mValue is always within the range, so the label never
+		// shows a value the bar cannot reach.
 		mCurrentValue.setText(String.valueOf(mValue));
 	}
 
@@ -79,9 +86,45 @@
 		// but keeps nothing.
 		int value = mSeekBar.getProgress() + mMinValue;
 		if (pPositiveResult && callChangeListener(value)) {
-			mValue = value;
-			persistInt(value);
+			setValue(value);
 		}
+	}
+
+	/**
+	 * Returns the current value, always between minValue and maxValue.
+	 */
+	public int getValue() {
+		return mValue;
+	}
+
+	/**
+	 * Sets the value from code. It is clamped into the range, persisted, and shown in the summary
+	 * and, while the dialog is open, on the seek bar. The change listener is not consulted.
+	 */
+	public void setValue(int pValue) {
+		int value = clamp(pValue);
+		if (getDialog() != null && mSeekBar != null) {
+			mSeekBar.setProgress(value - mMinValue);
+		}
+		boolean changed = value != mValue;
+		mValue = value;
+		persistInt(value);
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		return summary.toString().replace("%d", String.valueOf(mValue));
+	}
+
+	private int clamp(int pValue) {
+		return Math.max(mMinValue, Math.min(mMaxValue, pValue));
 	}
 
 	@Override
